The delay-service details screen leaves nothing in the log when it goes wrong. If the order is missing at launch, the user gets a "跳转失败" toast and the screen closes, with no record of what failed to arrive. A missing student is not reported at all before the load fails on it. There is also no trace of which student and date a load asks for, or of a held request being cancelled. Make these cases diagnosable from logcat. Keep the student's name out, write the student id only when debug logging is switched on, and leave the screen's behaviour unchanged.

The launch check looks at one thing only: whether `orderInfo` is null. If it is, the user sees "跳转失败" and `navigateFinish` closes the screen. The toast is gone after a moment and says nothing about the cause. Someone reading a device log afterwards cannot tell whether the caller forgot the order, put a null under the key, or started the screen with no extras at all.

The student is worse off. Nothing at that check mentions `studentInfo`, yet `loadData` calls `studentInfo.getStudentId()` directly. With an order but no student, the launch passes quietly and the load ends in a NullPointerException whose stack trace points at the request line, not at the launch that caused it. The student list does open this screen with an intent, so the normal path is probably fine. It is a new or changed entry point that would trip over this.

So I want one error line per missing extra, written at launch, before the toast branch. It has to run whether or not the order is there, because the student can be missing on its own. That is why the call sits ahead of `if (orderInfo == null)` and not inside it. Each line names the key and says whether the extra is "absent" or "present but null", which `hasExtra` can distinguish. Those two point at different mistakes in the caller: a wrong or forgotten key, or an object that was never filled in. A null intent gets a single line of its own, since asking it for extras would throw.

Take a launch that carries a valid `item` but no `orderInfo`. Today it produces the toast and nothing in the log. Afterwards the toast and the close are the same, and logcat also holds: launch extra "orderInfo" is absent, closing the screen. Now take a launch with a valid order and a null stored under `item`. Today the log is silent until the exception. Afterwards it first says that "item" is present but null and that there is no student to load records for, and then the load fails exactly as it does now.

It is tempting to turn the missing student into a second reason to close the screen, or to return early from `loadData`. I am leaving that alone. It would change what the user sees, and this work is about being able to see the failure. Once the log shows whether it happens in practice, the right handling can be decided separately.

The second gap is in loading. When the presenter still holds a `delayDetailsCall` that is not cancelled, the code cancels it and drops the reference without a word. A list that reloads twice in quick succession is then hard to follow. I add a message at that point, worded as the call "still held by the presenter". The condition only proves that the call exists and is not cancelled. It does not prove that the call is still running, so the message should not claim that it is.

Just before `loadReceiveItems` I log the student id and the date being asked for. If the id is 1024 and the date is 2021-05-12, the line reads: requesting receive records, studentId=1024, date=2021-05-12. Building that text must not introduce a failure of its own, so each half falls back to "missing" when its object is null. The request line below it still throws for a null object as before, only now with a line of context ahead of it when debug output is on.

These are records about pupils, so what goes into the log matters. The name is never written. The id appears only in the debug message, and debug messages pass through a `Log.isLoggable` check, which is off by default and can be enabled per tag on a device. The missing-extra lines are errors and always written, which is safe because they contain only key names. Outcomes of the request arrive through `requestCallback`, which this screen merely passes on, so I do not try to wrap it.

`Log.isLoggable` has a trap: older Android releases throw an IllegalArgumentException for a tag longer than 23 characters. The full class name `DelayDetailsListActivity` is 24, one too many, so the obvious choice of tag would crash the load on those devices. I use the shorter `DelayDetailsList` and note the reason beside it so that nobody lengthens it later.

A test should launch with both extras and expect no error lines, then with each one absent, then with each one null, checking the key and the wording. It should also confirm that the toast and the close still happen only for a missing order. With debug off, no message should contain the id; with debug on, one load should log the id and date once. Tests that run on a plain JVM need a working `android.util.Log`, so how the existing unit tests supply the platform classes still has to be checked.

@@ -4,11 +4,15 @@
  * when the order is missing. loadData cancels any earlier request still held by
  * DelayDetailsPresenter, then asks it for the records. The records arrive through the inherited
  * requestCallback into DelayTransferInfoAdapter.
+ *
+ * Launch extras that did not arrive are logged as errors. Each request, and each cancelled one, is
+ * logged at debug level. The student's name is never logged.
  */
 package com.company.lepayTeacher.ui.activity.delay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.company.lepayTeacher.base.BaseRecyclerAdapter;
 import com.company.lepayTeacher.base.BaseRecyclerViewActivity;
@@ -25,6 +29,10 @@
  */
 public class DelayDetailsListActivity extends BaseRecyclerViewActivity<DelayDetailsPresenter, ReceiveItem> implements ExtraView {
 
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older Android releases.
+    private static final String TAG = "DelayDetailsList";
+
     private ScheduleOrderInfo orderInfo;
     DelayStudentInfo studentInfo;
 
@@ -38,6 +46,8 @@
             studentInfo = intent.getParcelableExtra("item");
             orderInfo = intent.getParcelableExtra("orderInfo");
         }
+
+        logMissingExtras(intent);
 
         if (orderInfo == null) {
             ToastHelper.getInstance(this).showBottomToast("跳转失败");
@@ -76,10 +86,12 @@
         // A request still open in the presenter is cancelled and its reference dropped before the
         // new one starts, so only one details call is open at a time.
         if (mPresenter.delayDetailsCall != null && !mPresenter.delayDetailsCall.isCanceled()) {
+            logDebug("cancelling the details call still held by the presenter");
             mPresenter.delayDetailsCall.cancel();
             mPresenter.delayDetailsCall = null;
         }
 
+        logDebug("requesting receive records, " + describeRequest());
         mPresenter.loadReceiveItems(studentInfo.getStudentId(), orderInfo.getDate(), requestCallback, this);
     }
 
@@ -88,5 +100,45 @@
         mPresenter = new DelayDetailsPresenter();
     }
 
+    /**
+     * Names each launch extra that did not arrive. Only key names are logged, no student data.
+     */
+    private void logMissingExtras(Intent intent) {
+        if (studentInfo != null && orderInfo != null) {
+            return;
+        }
+
+        if (intent == null) {
+            Log.e(TAG, "no launch intent, so neither \"item\" nor \"orderInfo\" can be read");
+            return;
+        }
+
+        if (studentInfo == null) {
+            Log.e(TAG, "launch extra \"item\" is " + describeMissing(intent, "item")
+                    + ", there is no student to load records for");
+        }
+        if (orderInfo == null) {
+            Log.e(TAG, "launch extra \"orderInfo\" is " + describeMissing(intent, "orderInfo")
+                    + ", closing the screen");
+        }
+    }
+
+    private static String describeMissing(Intent intent, String key) {
+        return intent.hasExtra(key) ? "present but null" : "absent";
+    }
+
+    // Must not fail on a missing extra, since that is when the text is needed most.
+    private String describeRequest() {
+        return "studentId=" + (studentInfo == null ? "missing" : studentInfo.getStudentId())
+                + ", date=" + (orderInfo == null ? "missing" : orderInfo.getDate());
+    }
+
+    // Debug messages can hold a student id, so they are written only when enabled for TAG.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 
 }
